When a car gets stuck in these dispatcher tests, the failure is confusing. The step loops simply stop at their cap, and a later check on drop-off or on an empty passenger list fails without saying that the cap ran out. The same capped loop is also written out twice. The tests should fail with a plain message when the step cap is hit.

Two request outcomes have no tests yet:
- a city with no cars at all;
- a car that was full, has dropped its riders off, and should be offered to new riders again.

Two tests in this class need to run the simulation until something has happened. In sharedRidersArePickedUpAndDroppedOff that is an empty passenger list. In ridersForOneStopGetOffInTheSameStep it is the first rider being dropped off. Each test writes its own for loop with a 5000-step cap and calls city.step() until the condition holds or the counter reaches 5000.

The cap keeps a run from going on forever, and a comment says so. But when the cap is reached the loop just ends quietly. The next line asserts that a rider is dropped off or that the list is empty, and that assertion fails with no message. Someone reading the failure sees only that a was not dropped off. They cannot tell whether the car never arrived or whether the test ran out of steps.

I want one helper that steps the city until a condition holds and fails with a message when the cap is hit. The condition differs per test, so it takes a BooleanSupplier. That needs an import of java.util.function.BooleanSupplier, placed before the org.junit import. The loop inside checks the condition first and returns at once if it already holds. Otherwise it asserts that fewer than MAX_STEPS steps have been taken, then steps and counts.

So the helper steps at most MAX_STEPS times and gives the condition a final check after the last step. That matches the old loops: they also allowed 5000 steps, and the assertion right after them was in effect the final check. With the cap at 5000, a city that finishes on step 5000 passes just as before. A city that is still running after 5000 steps now fails inside the helper with "still not done after 5000 steps", not on the next assertion.

The number 5000 becomes a constant, MAX_STEPS, at the top of the class. The comment explaining why the cap exists moves to that constant, since the first test no longer holds a loop for it to describe.

I considered keeping the loops and adding a message to the assertions that follow them. That would not work well. The message would have to guess why the rider was not dropped off, and it would fire on real logic failures too. A helper that knows it hit the cap is the only place that can say so truthfully.

Both existing tests keep every assertion they have. The loop in each is just replaced by a call to the helper. The first test passes a lambda that checks city.getPassengers().isEmpty(). The second passes a.isDroppedOff(). In the second test, b is reassigned inside the while loop that draws a rider bound for the same stop. So b is not effectively final and could not go into a lambda. The condition only needs a, which is assigned once, and the existing assertTrue on b still checks that b got off in the same step.

The local variable named city has the same name as the static city factory method. Inside a lambda that still refers to the Dispatcher local, so nothing changes there. CarTest calls DispatcherTest.city and DispatcherTest.rider. Neither changes signature or behaviour, so those calls keep working.

The first new case is a city with no cars: city(0), one rider, a request, and an assertNull on the rider's car. riderGetsNearestCarWithFreeSeatOrNone already checks the "none" branch, but only when every car exists and is full. A city with no cars is the other way to get there. It is worth pinning down that the dispatcher gives null rather than failing on an empty car list.

The second new case checks that seats are given back. From the nearest-car test I know a car with three riders is full. There, near holds first plus the two riders set on it, and second is sent to far. So in a one-car city, three requests fill the car, and a fourth rider, called waiting, must get null. I then step until a, b and c are all dropped off, create another rider, request, and expect the car itself.

If the car kept counting riders who had already left, this last request would return null, and the test would catch that. If the dispatcher happens to re-offer the car to waiting during a step, the car still has room for the late rider. So the expectation holds either way, and the test does not depend on how waiting is handled later.

For concrete values: before this change, a car stuck in the first test leaves the for loop at i = 5000 with passengers still listed, and assertTrue(a.isDroppedOff()) fails without a message. After it, the helper fails right away with "still not done after 5000 steps". In the seat test, the present code has no check at all. With the new lines, after three drop-offs the late rider's getCar() must be the same object as city.getCars().get(0).

@@ -7,9 +7,14 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 public class DispatcherTest {
+
+	// The step cap turns a stuck car into a failed assertion instead of an endless test.
+	static final int MAX_STEPS = 5000;
 
 	static Dispatcher city(int cars) {
 		Dispatcher city = new Dispatcher();
@@ -26,6 +31,17 @@
 		return p;
 	}
 
+	// Steps the city until done holds, failing with a message if the cap runs out first, so a
+	// stuck car is reported as such and not as a rider who was never dropped off.
+	static void stepUntil(Dispatcher city, BooleanSupplier done) {
+		int steps = 0;
+		while(!done.getAsBoolean()) {
+			assertTrue("still not done after " + MAX_STEPS + " steps", steps < MAX_STEPS);
+			city.step();
+			steps++;
+		}
+	}
+
 	@Test
 	public void sharedRidersArePickedUpAndDroppedOff() {
 		Dispatcher city = city(1);
@@ -40,10 +56,7 @@
 		// The second rider's pickup was put ahead of the first's, since onAssign reroutes the car
 		// to each newly assigned rider.
 		assertSame(b.getLocation(), car.getDestination());
-		// The 5000-step cap turns a stuck car into a failed assertion instead of an endless test.
-		for(int i=0; i<5000 && !city.getPassengers().isEmpty(); i++) {
-			city.step();
-		}
+		stepUntil(city, () -> city.getPassengers().isEmpty());
 		assertTrue(a.isDroppedOff());
 		assertTrue(b.isDroppedOff());
 		assertTrue(city.getPassengers().isEmpty());
@@ -65,9 +78,7 @@
 		b.setLocation(new Location(stop.getX(), stop.getY()));
 		city.onRequest(a);
 		city.onRequest(b);
-		for(int i=0; i<5000 && !a.isDroppedOff(); i++) {
-			city.step();
-		}
+		stepUntil(city, () -> a.isDroppedOff());
 		assertTrue(a.isDroppedOff());
 		assertTrue(b.isDroppedOff());
 	}
@@ -101,4 +112,34 @@
 		city.onRequest(third);
 		assertNull(third.getCar());
 	}
+
+	@Test
+	public void riderGetsNoCarInACityWithoutCars() {
+		Dispatcher city = city(0);
+		Passenger p = rider(city);
+		city.onRequest(p);
+		assertNull(p.getCar());
+	}
+
+	@Test
+	public void seatsFreedByDropOffsAreOfferedAgain() {
+		Dispatcher city = city(1);
+		Car car = city.getCars().get(0);
+		Passenger a = rider(city);
+		Passenger b = rider(city);
+		Passenger c = rider(city);
+		city.onRequest(a);
+		city.onRequest(b);
+		city.onRequest(c);
+		// Three riders fill the only car, as in the test above, so a fourth is turned away.
+		Passenger waiting = rider(city);
+		city.onRequest(waiting);
+		assertNull(waiting.getCar());
+
+		// Once the three are off, their seats must count as free again.
+		stepUntil(city, () -> a.isDroppedOff() && b.isDroppedOff() && c.isDroppedOff());
+		Passenger late = rider(city);
+		city.onRequest(late);
+		assertSame(car, late.getCar());
+	}
 }
